The news feed API is missing the reverse of most of its writes. A user can like a post but cannot take the like back. A user can add a comment but cannot correct it or remove it. The only delete on the feed script removes a whole post. Screens that show a liked state or a user's own comments therefore have no request to send when the user changes their mind.

The service interface should offer unlike, edit-comment and delete-comment requests on the feed script, in the same style as the existing feed calls. The existing requests must stay exactly as they are.

This interface declares every HTTP call the app makes, as Retrofit form posts. Each method posts a "key" field and a flag argument, and the name of the field that carries the flag decides what a shared PHP script does. news_feed_controller.php is the busiest shared script. It serves getNewsFeed and getMyNewsFeed for reading, getComments for comments, and four writes: addFeedLike, addPostFeed, deleteFeed and addFeedComment. The javadoc on getNewsFeed counts them as seven methods.

The gap lies in the writes. addFeedLike posts "post_id" and "user_id" under "user_news_feed_add_like", and nothing posts the opposite. addFeedComment posts "comment", "post_id" and "user_id" under "user_news_feed_add_comment", but there is no request that names an existing comment at all. deleteFeed takes only "post_id", so it acts on the post, not on a comment. A like toggle or a "delete my comment" action on a feed screen has nothing to call. The only ways around this are leaving the like in place or deleting the whole post, and neither is acceptable.

I want three new methods on the same script, following the same pattern. removeFeedLike mirrors addFeedLike field for field: "key", a flag under "user_news_feed_remove_like", "post_id" and "user_id". editFeedComment posts "comment_id", the new "comment" text and "user_id" under "user_news_feed_edit_comment". deleteFeedComment posts "comment_id" and "user_id" under "user_news_feed_delete_comment". All three return Single<CommonResponse>, the same type addFeedLike, addFeedComment and deleteFeed already return for feed writes. Callers can then reuse the Subscriber<CommonResponse> handling they have.

The interface itself suggests a shortcut: reuse addFeedLike with a different flag value to mean "remove". That will not work in this file's scheme. The server branches on which field name is present, not on the field's value. Callers already pass arbitrary values, such as "event_partners" or the literal field name, so the value carries no meaning today. A distinct field name per action is the convention every other shared path here follows, so each new request gets its own flag field.

A second shortcut would be to fold editing into addFeedComment by adding an optional comment id. That changes an existing request's shape on a script the server already parses, and the existing form must stay exactly as it is. Separate methods leave addFeedComment's request byte for byte unchanged.

I keep the naming close to the neighbours. The flag fields use the "user_news_feed_" prefix that addFeedLike, addPostFeed and addFeedComment use. The parameters use the snake_case names the feed methods already use, such as post_id and user_id, and comment_id matches that style. I send "user_id" on the comment edits, as addFeedComment does, so the script knows which user is acting. Whatever the server does with it is its own business and stays out of this interface.

Here is one example. Suppose a caller passes "bniapikey", "user_news_feed_remove_like", "42" and "7" to removeFeedLike. The body becomes key=bniapikey, user_news_feed_remove_like=user_news_feed_remove_like, post_id=42 and user_id=7, posted to news_feed_controller.php. Today the nearest call is addFeedLike with the same arguments, which posts user_news_feed_add_like and adds the like instead. For a comment, deleteFeedComment("bniapikey", "user_news_feed_delete_comment", "15", "7") posts comment_id=15 and user_id=7. Today the only delete on this script is deleteFeed, whose "post_id" would remove the whole post.

The comment id has to come from somewhere. getComments already returns a CommentResponse for one "post_id", and its items probably carry the comment id. I note on getComments that its results feed the two comment edits, and that still has to be checked against CommentResponse. The sentence there saying the other feed writes return CommonResponse stays true, because the three new methods return CommonResponse too.

Some comments become false or incomplete and need fixing. The getNewsFeed javadoc says seven methods share news_feed_controller.php. With the three additions the script serves ten: getNewsFeed, getMyNewsFeed, addFeedLike, removeFeedLike, addPostFeed, deleteFeed, addFeedComment, editFeedComment, deleteFeedComment and getComments. I also add short javadoc to addFeedLike, deleteFeed and addFeedComment, which have none today. Those notes point to their new counterparts and make clear that deleteFeed removes a post while deleteFeedComment removes one comment. That difference is easy to confuse on the same script.

There are some edge cases. The flag value is passed through as given, as in every other method, so an empty or odd value still produces the field name the server branches on. editFeedComment sends the comment text as a plain form string, like addFeedComment, and Retrofit form-encodes it. So text with ampersands or equals signs arrives intact. No overload is introduced, so there is no risk of the arity-based confusion the two updateProfile methods carry. Existing callers of addFeedLike, addFeedComment, deleteFeed and getComments compile and send exactly what they send now, because none of those signatures or annotations change.

Nothing else in the file needs to change. No new import is required, since CommonResponse, Single, Field, FormUrlEncoded and POST are already imported. The server script probably has to learn the three new flag fields before these calls succeed. Until it does, it will likely answer with whatever it returns for an unknown flag, and the client-side declarations are still correct to ship alongside it.

A test should stand up a mock HTTP server, build this interface with Retrofit and the RxJava 1 call adapter, and subscribe to each new method. It should assert the request path is news_feed_controller.php, the method is POST, and the form body contains exactly the expected field names with the passed values, for example comment_id=15 and user_id=7 for deleteFeedComment. The same test should pin addFeedLike's body as unchanged, so that no one later merges like and unlike into one field.

@@ -556,7 +556,7 @@
     );
 
     /**
-     * Seven methods share news_feed_controller.php. This one and getMyNewsFeed post identical
+     * Ten methods share news_feed_controller.php. This one and getMyNewsFeed post identical
      * fields and differ only in the flag field name.
      */
     @FormUrlEncoded
@@ -577,11 +577,28 @@
             @Field("event_id") String event_id
     );
 
+    /**
+     * Likes a post for a user; removeFeedLike sends the same fields under its own flag field to
+     * take the like back.
+     */
     @FormUrlEncoded
     @POST("news_feed_controller.php")
     Single<CommonResponse> addFeedLike(
             @Field("key") String key,
             @Field("user_news_feed_add_like") String flag,
+            @Field("post_id") String post_id,
+            @Field("user_id") String user_id
+    );
+
+    /**
+     * Undoes addFeedLike: posts the same "post_id" and "user_id", but under the
+     * "user_news_feed_remove_like" flag field.
+     */
+    @FormUrlEncoded
+    @POST("news_feed_controller.php")
+    Single<CommonResponse> removeFeedLike(
+            @Field("key") String key,
+            @Field("user_news_feed_remove_like") String flag,
             @Field("post_id") String post_id,
             @Field("user_id") String user_id
     );
@@ -602,6 +619,9 @@
             @Field("isTI") String isTI
     );
 
+    /**
+     * Deletes a whole post by "post_id"; a single comment is removed with deleteFeedComment.
+     */
     @FormUrlEncoded
     @POST("news_feed_controller.php")
     Single<CommonResponse> deleteFeed(
@@ -610,6 +630,10 @@
             @Field("post_id") String post_id
     );
 
+    /**
+     * Adds a comment to a post; editFeedComment and deleteFeedComment act on an existing comment
+     * by its "comment_id" instead.
+     */
     @FormUrlEncoded
     @POST("news_feed_controller.php")
     Single<CommonResponse> addFeedComment(
@@ -621,8 +645,36 @@
     );
 
     /**
+     * Replaces the text of one comment, named by "comment_id", with the new "comment" text,
+     * sending "user_id" under the "user_news_feed_edit_comment" flag field.
+     */
+    @FormUrlEncoded
+    @POST("news_feed_controller.php")
+    Single<CommonResponse> editFeedComment(
+            @Field("key") String key,
+            @Field("user_news_feed_edit_comment") String flag,
+            @Field("comment_id") String comment_id,
+            @Field("comment") String comment,
+            @Field("user_id") String user_id
+    );
+
+    /**
+     * Removes one comment, named by "comment_id", with "user_id" under the
+     * "user_news_feed_delete_comment" flag field; the post itself stays.
+     */
+    @FormUrlEncoded
+    @POST("news_feed_controller.php")
+    Single<CommonResponse> deleteFeedComment(
+            @Field("key") String key,
+            @Field("user_news_feed_delete_comment") String flag,
+            @Field("comment_id") String comment_id,
+            @Field("user_id") String user_id
+    );
+
+    /**
      * Loads comments for one "post_id"; the response converts to CommentResponse, unlike the other
-     * feed writes, which return CommonResponse.
+     * feed writes, which return CommonResponse. The comment ids it returns are what
+     * editFeedComment and deleteFeedComment take as "comment_id".
      */
     @FormUrlEncoded
     @POST("news_feed_controller.php")
